Once a referrer has been stored, fetching it again from the server is impossible: the fetcher always stops early when one exists, and the response handler discards any answer in that case. Callers need an option to force a refresh that replaces the stored referrer, while the current behaviour stays the default.

Today `fetch(Environment2, Context)` starts with a `hasReferrer()` check. If a referrer is held in `storedReferrer` or already sits in shared preferences, it logs and returns without sending a request. The response callback repeats the same check before it parses the JSON and returns early too. So the first stored value is permanent. A caller who knows it is stale has no way to get a fresh one. Calling `storeReferrer` directly would work, but then the caller needs the value in hand, and the value is exactly what the server is supposed to supply.

I want a boolean option on `fetch` that skips both checks. The guard lives in two places, the synchronous early return and the asynchronous re-check in `onResponse`, so both must honour the flag. If only the first one did, the request would go out and its answer would still be thrown away. I keep the existing two-argument `fetch` and have it delegate with `false`, so current callers keep their behaviour exactly. The new parameter is `final` because the anonymous callback captures it. I prefer this to adding a separate method that clears the preference first. Clearing would leave no referrer at all if the request then fails, while a refresh only overwrites the value through `storeReferrer` when a non-blank referrer actually arrives.

Some edge cases matter. With refresh on, a failed request, a non-200 code, or a response without the referrer field leaves the stored value untouched, because those paths never reach `storeReferrer`. Both overloads are `synchronized` on the same instance, and the delegation is reentrant, so there is no locking change.

Take a fetcher whose `storedReferrer` is "abc". Today `fetch(env, ctx)` logs and returns with no request. After the change it still does that, and `fetch(env, ctx, true)` sends the request. If the body carries referrer "xyz", `storedReferrer` becomes "xyz". A test should pin down both paths, plus a refresh that receives a blank referrer and keeps "abc".

@@ -18,7 +18,11 @@
     public String storedReferrer;
 
     public final synchronized void fetch(Environment2 env, final Context context) {
-        if (hasReferrer()) {
+        fetch(env, context, false);
+    }
+
+    public final synchronized void fetch(Environment2 env, final Context context, final boolean refresh) {
+        if (!refresh && hasReferrer()) {
             LOG.debug(StringDecoder.decodeString(""));
             return;
         }
@@ -32,7 +36,7 @@
                 if (code == 200 && !AppUtils.isBlank(message)) {
                     ReferrerFetcher.LOG.debug(StringDecoder.decodeString(""));
                     try {
-                        if (ReferrerFetcher.this.hasReferrer()) {
+                        if (!refresh && ReferrerFetcher.this.hasReferrer()) {
                             ReferrerFetcher.LOG.debug(StringDecoder.decodeString(""));
                             return;
                         }
